When the gallery is opened at a particular image and the screen is then recreated, for instance by rotation, it jumps back to that first image instead of the one being viewed. It should return to the image last on screen. Fresh launches should start where they do today.

Once the product arrives, the subscriber sets the adapter and then assigns currentItem from galleryStartIndex, falling back to galleryPositionTracker when there is no start index. Nothing in that expression distinguishes a first launch from a recreation. The intent survives a recreation with its extras, so a gallery opened with a start index goes back to that index each time, however far the user has swiped. Without a start index the tracker usually hides the problem, but it is shared and probably lives only in memory, so it is not a dependable record of where this screen was.

I want the page in the instance state, read in onCreate and placed ahead of the other two sources. Skipping the assignment when savedInstanceState is non-null looks shorter, since ViewPager restores its own position once it gets an adapter. That breaks if the recreation happens while the product is still loading: the pager then has nothing useful to save, and the start index would be ignored as well. Preferring the tracker over the intent is worse, because a fresh launch would then ignore the index its caller asked for.

The loading window matters for saving too. Before the adapter is set, currentItem is just 0, and storing that would lose the real page on a second quick rotation. So I save currentItem only when an adapter is present, and otherwise pass on the page that was restored, if any. With neither, nothing is stored and the next instance uses the start index or the tracker. If the image list is shorter after a reload, I rely on ViewPager to clamp the position, as it already must for the start index.

Take a start index of 2 and a user who has swiped to 5. After rotation the present expression gives 2; the new one gives 5. On a fresh launch with the same intent there is no saved page, so both give 2. A test should pin down those two cases, a recreation before the product loads that still ends on 5, and a return to page 0, which must count as a real saved page and not as absent. One effect to note is that a recreated gallery without a start index now prefers its own page over the tracker's value. The header comment should say so.

@@ -3,6 +3,7 @@
  * by the id from the intent on a background thread. On the main thread it fills a ViewPager with
  * the product's images, filtered by alt text. Every page change writes its position to the shared
  * SelectedIndexHolder, which supplies the starting page when the intent carries no start index.
+ * A recreated gallery returns to the page it was showing, ahead of both of these.
  */
 package com.dorravex.android.ui.product
 
@@ -46,6 +47,17 @@
         intent?.extras?.get("GALLERY_IMAGE_START_EXTRA") as? Int
     }
 
+    // Page shown before the activity was recreated; null on a fresh launch.
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Until the product has loaded the pager has no real page, so pass on the restored one.
+        val page = if (viewPager.adapter != null) viewPager.currentItem else restoredPage
+        page?.let { outState.putInt("GALLERY_PAGE_STATE", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the injected fields are set before any base
         // class code in onCreate runs.
@@ -56,12 +68,15 @@
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
 
+        restoredPage = savedInstanceState?.get("GALLERY_PAGE_STATE") as? Int
+
         val disposable = productService.getProductById(productId)
             .applyIoObserveMain()
             .subscribe({ loadedProduct: Product ->
                 findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(this, filterImagesByAltText(loadedProduct, imagePreferenceContext))
-                // Without a start index from the intent, resume at the last tracked position
-                findViewById<ViewPager>(R.id.viewPager).currentItem = galleryStartIndex ?: galleryPositionTracker.selectedIndex.value!!
+                // A restored page wins over the intent's start index; without either, resume at
+                // the last tracked position
+                findViewById<ViewPager>(R.id.viewPager).currentItem = restoredPage ?: galleryStartIndex ?: galleryPositionTracker.selectedIndex.value!!
             }, ErrorLogger, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         getState().add(disposable)
 
